The language choices on the gateway information page depend on a single form of the domain's path. If that form cannot be reached from the administrator's machine, the list comes up empty, even when another form would work, and the language the gateway already uses is not offered. Any form of the stored path that can be read should be good enough. The configured language should always be among the choices, and the choices should come in alphabetical order. A domain without a stored location should offer only the configured language. Failure to read that language should be reported like other read failures on the page.

The gateway page builds its language choices from the directories under the domain's "wpgate" folder. Today initGateway settles on exactly one string for the domain location, makes a File from it and calls listFiles once. Whatever comes out of that single attempt goes straight to the ChoiceEditor for attribute 50137. Nothing else contributes to the list, so its quality depends entirely on whether that one path happens to work from the machine where the page is opened.

The choice of path is where the trouble starts. Away from Linux the code takes getPathTryUnc and falls back to getLocalPath only when the first result is null or empty. That test is about the string, not about the folder. A well-formed UNC path to a share that is offline, or that the administrator has no rights to, passes the test, and the local path is never considered. On Linux only getLocalPath is used, and the raw stored value comes into play only if a PathException is thrown.

When the folder cannot be listed, listFiles returns null and languageVector stays empty. The editor then gets a zero-length array, although the gateway very likely has a language stored under 50137. I expect the editor cannot display a value that is not among its items, so the page probably shows a blank where a real setting exists. That is misleading in a read-only view and risky in an editable one. How the editor treats an unknown value still has to be checked, but offering the stored value is right in either case.

A concrete case helps. Say the stored location is c:\dom1, getPathTryUnc gives \\srv1\vol1\dom1, that share is down, the local folder holds DE and US, and the gateway is set to US. The present lines look only at \\srv1\vol1\dom1\wpgate, get null, and hand over an empty array. With the change, that folder is tried first, then c:\dom1\wpgate, which lists, and the editor gets DE and US.

The second case is a folder that reads fine but no longer has the configured language. Suppose the listing returns US, DE, fr in that order and the stored value is ES. Today the editor gets US, DE, fr, in whatever order the file system delivers them, and ES is absent. Afterwards it gets DE, ES, fr, US. The configured value is there, and the order no longer depends on listFiles, which promises none.

I try the candidates by actually listing them instead of probing with exists or isDirectory first. The present code already treats a null from listFiles as "missing or unreadable", which is precisely the question I need answered, and a separate probe could say yes for a folder whose contents are still refused. So the rule is simple: the first folder that returns a non-null array wins, and the search stops there.

I considered merging the directories from every reachable candidate and decided against it. The candidates are meant to be the same folder seen through different paths, so a merge adds nothing when they agree. When they do not agree, say because a local path of the same name exists on the administrator's own machine, it would mix languages from an unrelated place into the list. Stopping at the first readable folder also means that wherever today's path works, the directory names come from the same folder as now. An empty but readable folder counts as an answer too, as it does today.

The order of candidates keeps the present preference: the UNC form first when not on Linux, then the local path, then the stored value as it stands. The last one covers the PathException case, where the present code keeps the raw string. Both path calls sit in one try, so if the local path fails to resolve after the UNC form has been collected, the UNC candidate survives and the exception is still traced. Equal folders are collected once, so a stored value that is already the local path is not listed twice.

A missing location needs its own treatment. With a null domainLocation, new File(domainLocation, "wpgate") is legal Java and means a relative "wpgate" in the process's working directory, which has nothing to do with the domain. An empty string resolves against a system default directory, which is no better. In both cases I return no candidates at all, and the choices come down to the configured language alone, or to nothing if none is stored.

For the stored language I read attribute 50137 in initComponents, after the header data is set and inside the same try as the names. A separate read in initGateway would need its own catch, and a directory object that fails every read would then raise two dialogs in a row for one cause. Placing it after data.setText means a failure here does not blank out a header that could be shown. It runs only when agentType is not POA, and that branch is already closed to MTA, so neither of those pages gains an extra read. A failure goes through the existing ErrorUtils.showError call, and the page is still built.

I accept the value only if it is a String, because the directory names it joins are strings and they have to be sorted together. If the attribute turned out to hold some other type, the configured value would not be added, so the type behind 50137 is worth confirming. I expect a string, since the present items are plain names and the editor has to match against them.

The check for whether the stored value is already present is exact, while the sort ignores case. If the directory is called us and the stored value is US, both appear, next to each other. Folding them would mean picking one spelling, and picking the folder's spelling could leave the editor without an exact match for the stored value, which is the very thing I want to avoid. A near-duplicate is the smaller nuisance. The stored value itself is never altered by any of this.

For callers nothing moves. GWPageProxy constructs the panel with MTA, POA and GATEWAY, and GWExtPageProxy with EXT_GATEWAY; the constructor and those constants keep their form. The one cost I see is time: an unreachable share can be slow to fail, and a further candidate may be tried after it. That delay exists today for the first attempt, and the later candidates are mostly local, so I accept it rather than move the listing to a background thread, which would mean filling the editor after it has been built.

A test should pin down the choices for a few arrangements of temporary folders: a first candidate that does not exist followed by one that does, a readable first candidate that keeps the second from being consulted, plain files being skipped, and a null location giving only the configured language. It should also check that a stored ES lands between DE and fr, that a stored value already among the directories is not doubled, and that a failing read of 50137 still leaves a page with its header and a usable list.

@@ -2,7 +2,9 @@
  * Builds an agent's information page: a header naming the owning domain, or the domain and post
  * office joined with a dot, followed by a group of attribute editors. MTA and POA share one field
  * set. Every other type gets the gateway set, whose language choices come from the subdirectories
- * of the domain's "wpgate" folder. All editors sit on an EdcModel over the same directory object
+ * of the domain's "wpgate" folder, looked up through each known form of the domain's path, plus
+ * the language the gateway is already set to. All editors sit on an EdcModel over the same
+ * directory object
  * that saveData commits.
  */
 package com.novell.gw.admin.config.props;
@@ -34,6 +36,7 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -53,6 +56,16 @@
     public static final int POA = 1;
     public static final int GATEWAY = 2;
     public static final int EXT_GATEWAY = 3;
+
+    /**
+     * Attribute that holds the gateway's language.
+     */
+    private static final int ATTR_LANGUAGE = 50137;
+
+    /**
+     * Folder below the domain directory with one subdirectory per installed gateway language.
+     */
+    private static final String LANGUAGE_FOLDER = "wpgate";
   
     /**
      * Separator between the domain and post office names in the header, e.g. "dom1" and "po1" give
@@ -68,6 +81,12 @@
     private int agentType;
     private String domName;
     private String poName;
+
+    /**
+     * Language the gateway is set to when the page is built; null for MTA and POA, and when no
+     * language is stored or it could not be read.
+     */
+    private String storedLanguage;
 
     private PageProxy proxy;
     private ExtendedDirContext obj;
@@ -108,10 +127,19 @@
                 if  ((domName != null) && (poName != null)) {
                     data.setText(domName + ADDR_DOT + poName);
                 }
+
+                // Read after the header is filled, so that a failure here does not blank it.
+                if (agentType != POA) {
+                    Object language = obj.getAttrValue(String.valueOf(ATTR_LANGUAGE));
+                    if (language instanceof String) {
+                        storedLanguage = (String) language;
+                    }
+                }
             }     
         } catch (NamingException mex) {
             // On a read failure the error is shown, but the page is still built with whatever
-            // header text was already set.
+            // header text was already set. A gateway's language choices then come from the
+            // language folder alone if the stored language was not read.
             ErrorUtils.showError(proxy.getMPEC(), mex);
 
         }
@@ -152,6 +180,50 @@
         box.add(g.getView());
     }
 
+    /**
+     * Collects the places where the domain's language folder may be found from this machine, in
+     * the order in which they should be tried. The result is empty if the domain has no location.
+     */
+    private Vector findLanguageFolders(String domainLocation) {
+        Vector folders = new Vector();
+        if (domainLocation == null || domainLocation.length() == 0) {
+            // A File without a parent would point to a folder that is unrelated to the domain.
+            return folders;
+        }
+
+        try {
+            // On Linux the stored path is mapped to a local path using the configured mount point.
+            // Elsewhere the UNC form is preferred, and the local path comes second.
+            Path domainPath = new Path(domainLocation,
+                    CommonStatic.getLinuxMountPoint());
+
+            if (!PlatformCheck.isPlatformLinux()) {
+                addLanguageFolder(folders, domainPath.getPathTryUnc());
+            }
+            addLanguageFolder(folders, domainPath.getLocalPath());
+        } catch (PathException e) {
+            Debug.traceException(e);
+        }
+
+        // The raw stored value is the last resort, and the only one if Path rejects it.
+        addLanguageFolder(folders, domainLocation);
+        return folders;
+    }
+
+    /**
+     * Adds the language folder below the given domain location, unless the location is null or
+     * empty or the folder has been collected already.
+     */
+    private void addLanguageFolder(Vector folders, String location) {
+        if (location == null || location.length() == 0) {
+            return;
+        }
+        File folder = new File(location, LANGUAGE_FOLDER);
+        if (!folders.contains(folder)) {
+            folders.addElement(folder);
+        }
+    }
+
     private void initGateway() {
         GwDirContext gwCtx = GWServiceSnapin.getInitialContext();
         // Reads the domain's location attribute through the initial context, using the domain name
@@ -159,44 +231,12 @@
         String domainLocation = (String)FlaimUtils.getAttrValueOfObject(
                 gwCtx, domName, 59003);
 
-        try {
-          // On Linux the stored path is mapped to a local path using the configured mount point.
-          // Elsewhere the UNC form is preferred, and the local path is the fallback when it comes
-          // back null or empty. If Path throws, domainLocation keeps the raw stored value.
-          Path domainPath = new Path(domainLocation,
-              CommonStatic.getLinuxMountPoint());
-
-          if (PlatformCheck.isPlatformLinux()) {
-            domainLocation = domainPath.getLocalPath();
-          } else { // Not Linux, i.e. likely Windows
-            domainLocation = domainPath.getPathTryUnc();
-            if (domainLocation == null || domainLocation.length() == 0) {
-              domainLocation = domainPath.getLocalPath();
-            }
-          }
-        } catch (PathException e) {
-          Debug.traceException(e);
-        }
-
-        // listFiles returns null when the folder is missing or unreadable, which leaves the
-        // language list empty; only directory names are offered, and plain files are skipped.
-        File[] languages = new File(domainLocation, "wpgate").listFiles();
-        Vector languageVector = new Vector();
-
-        if (languages != null) {
-          for (int loop = 0; loop < languages.length; loop++)
-          {
-            if (languages[loop].isDirectory())
-            {
-              languageVector.addElement(languages[loop].getName());
-            }
-          }
-        }
+        Object[] languageChoices = getLanguageChoices(domainLocation);
         
         EdcModel model = new EdcModel(obj);
         DsuiGroup g = new DsuiGroup(model);
         g.addDsui(new DsuiAttrDescriptor(50032), new TextAreaEditor(), new StringController());
-        g.addDsui(new DsuiAttrDescriptor(50137), new ChoiceEditor(languageVector.toArray()), new ItemController());
+        g.addDsui(new DsuiAttrDescriptor(ATTR_LANGUAGE), new ChoiceEditor(languageChoices), new ItemController());
         g.addDsui(new DsuiAttrDescriptor(50088), new TimeZoneEditor(gwCtx), new ItemController());
         g.addDsui(new DsuiAttrDescriptor(63110), new ChoiceEditor("63110b"), new ItemController());
         g.addDsui(new DsuiAttrDescriptor(50152), new ChoiceEditor(), new ItemController());
@@ -215,6 +255,45 @@
     }
 
     /**
+     * Returns the languages to offer for a gateway, in alphabetical order without regard to case.
+     * The stored language is always among them, even if its directory cannot be found.
+     */
+    private Object[] getLanguageChoices(String domainLocation) {
+        Vector languageVector = listLanguages(findLanguageFolders(domainLocation));
+
+        // Compared exactly, so that the editor is given the stored value in its own spelling.
+        if (storedLanguage != null && storedLanguage.length() > 0
+                && !languageVector.contains(storedLanguage)) {
+            languageVector.addElement(storedLanguage);
+        }
+
+        Collections.sort(languageVector, String.CASE_INSENSITIVE_ORDER);
+        return languageVector.toArray();
+    }
+
+    /**
+     * Returns the directory names found in the first of the given folders that can be read. Plain
+     * files are skipped. The result is empty if none of the folders can be read.
+     */
+    private Vector listLanguages(Vector folders) {
+        Vector languageVector = new Vector();
+        for (int folder = 0; folder < folders.size(); folder++) {
+            // listFiles returns null when the folder is missing or unreadable; the next one is
+            // tried then.
+            File[] languages = ((File) folders.elementAt(folder)).listFiles();
+            if (languages != null) {
+                for (int loop = 0; loop < languages.length; loop++) {
+                    if (languages[loop].isDirectory()) {
+                        languageVector.addElement(languages[loop].getName());
+                    }
+                }
+                break;
+            }
+        }
+        return languageVector;
+    }
+
+    /**
      * Commits all pending edits on the agent object; returns false after showing the error, and
      * true otherwise.
      */
